The start-up tests only ever start one activity at a time, so nothing checks what happens when the game is started again, or when the full and lite variants start one after the other. SDKWrapper, SDKFileUtil and the Cocos2dx view singleton are static, so a stale activity or view from an earlier start could stay registered without any test noticing. The exit-dialog test also never checks that a dialog is showing before a button is clicked, or that each round really opens a new dialog. Both gaps should be covered by tests.

Today the start-up check lives in assertStarted. It builds one activity, looks up the first child of the content view as a Cocos2dxGLSurfaceView, and checks the EGL sizes through reflection. It then checks that the same activity is the context of SDKWrapper and SDKFileUtil, and that the view is SDKWrapper's sGLSurfaceView. Each test calls it once, for one class. The check is good for a single start, but much of what it checks is static state: two static contexts, a static field and the Cocos2dxGLSurfaceView.getInstance() singleton. Static state raises the question the tests never ask. Does a second start replace what the first one registered?

A second start is not far-fetched. The activity can be recreated, and the lite and full variants share the same SDK classes. If either variant, or a later start of the same one, skipped a registration step, the SDK would keep pointing at a dead activity and a detached GL view. The existing tests would still pass, because each one starts a single activity on whatever state it finds.

I want a helper that starts two activities in sequence and checks that the second fully takes over. The simplest way reuses assertStarted instead of copying its body. So assertStarted returns the Activity it built, and the lookup of the GL view moves into a small helper, glView, that both places use. The existing callers, startsTheGame and startsTheLiteGame, ignore the return value, so they behave exactly as now. The lookup logic stays the same: findViewById of android.R.id.content, then getChildAt(0), cast to Cocos2dxGLSurfaceView.

The new helper, assertRebound, calls assertStarted for the first class, keeps its activity and view, and calls assertStarted for the second class. The second call already asserts that the newer activity is both SDK contexts and that its view is the singleton and sGLSurfaceView. On top of that I assert that the newer activity and view are not the same objects as the older ones. I also assert that none of the static slots still holds the older activity or view. With the first pair of assertions in place the second set is fully implied, but stating it directly names the failure: a slot left pointing at the old start.

I considered a separate pass over each static slot in its own test, but that splits one idea over many tests. I also considered a parameterised runner, but the file uses plain @Test methods with literal classes, so I stay with that. The cases are the full game restarted, full followed by lite, and lite followed by full. The switch in both directions matters because the two variants are separate classes and may wire things up differently. I put the two switch directions in one test and the restart in another, so a failure points at the right case.

Take starting Dogezar and then Dogezar again. Under the current lines nothing checks this at all. Under the new lines the first start yields activity A and view V. The second yields B and W. The test then requires SDKWrapper.getContext() and SDKFileUtil.getContext() to be B, sGLSurfaceView and getInstance() to be W, and neither to be A or V. With lite then full, the same checks apply with the full Dogezar as the newer activity.

The exit-dialog test has a smaller gap. Its loop comment says each round opens a fresh dialog, but nothing asserts it. ShadowAlertDialog.getLatestAlertDialog() would happily return the first round's dialog again if showAppCloseDialogJNI did nothing the second time. The second round would then click a button on an already-closed dialog and still see isShowing() false, so the final assertion proves little. I keep the previous round's dialog and assert the new one is not the same object. I also assert dialog.isShowing() right after opening it. That makes the closing assertion meaningful, since it now goes from true to false. On the first round the previous dialog is null, so assertNotSame only requires a dialog to exist, which the title and button checks already rely on.

Nothing else in the file needs to change apart from one new static import, assertNotSame, placed with the other JUnit asserts. The header comment gets one sentence about the rebinding check and a clause about the fresh-dialog check, so it still describes what the file tests.

Two edge cases come to mind. First, Robolectric may not reset the SDK's static fields between tests, so earlier tests can leave state behind. The new assertions only ever compare against objects created inside the same test, so leftover state cannot make them pass or fail spuriously. Second, the first activity is never destroyed before the second starts. That matches the case I want, a new start taking over while the old one lingers. What happens on destroy is a separate question, and the current code gives me no grounds to assert it.

@@ -1,13 +1,16 @@
 /*
  * Starts each variant of the game activity, full and lite, and checks the wiring it makes: the
  * Cocos2dx GL view as the first content child with its EGL sizes, and the activity and view
- * registered with SDKWrapper and SDKFileUtil. It also opens the exit dialog through its static
- * entry point, checks its title, message and button texts, and that either button closes it.
+ * registered with SDKWrapper and SDKFileUtil. Starting a second activity, of the same or the other
+ * variant, must replace every registration of the first. It also opens the exit dialog through its
+ * static entry point, checks that a fresh dialog shows each time, its title, message and button
+ * texts, and that either button closes it.
  */
 package jp.obdelor.a12018471;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,45 @@
 		assertStarted(jp.obdelor.a12018471.lite.Dogezar.class);
 	}
 
-	private static void assertStarted(Class<? extends Activity> type) {
+	@Test
+	public void restartingTheGameRebindsTheSdk() {
+		assertRebound(Dogezar.class, Dogezar.class);
+	}
+
+	@Test
+	public void switchingVariantsRebindsTheSdk() {
+		assertRebound(Dogezar.class, jp.obdelor.a12018471.lite.Dogezar.class);
+		assertRebound(jp.obdelor.a12018471.lite.Dogezar.class, Dogezar.class);
+	}
+
+	private static void assertRebound(Class<? extends Activity> first, Class<? extends Activity> second) {
+		Activity older = assertStarted(first);
+		Cocos2dxGLSurfaceView olderView = glView(older);
+		// assertStarted already checks that the newer activity and view are the registered ones;
+		// nothing registered by the older start may be left behind.
+		Activity newer = assertStarted(second);
+		Cocos2dxGLSurfaceView newerView = glView(newer);
+		assertNotSame(older, newer);
+		assertNotSame(olderView, newerView);
+		assertNotSame(older, SDKWrapper.getContext());
+		assertNotSame(older, SDKFileUtil.getContext());
+		assertNotSame(olderView, ReflectionHelpers.getStaticField(SDKWrapper.class, "sGLSurfaceView"));
+		assertNotSame(olderView, Cocos2dxGLSurfaceView.getInstance());
+	}
+
+	private static Cocos2dxGLSurfaceView glView(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (Cocos2dxGLSurfaceView) content.getChildAt(0);
+	}
+
+	private static Activity assertStarted(Class<? extends Activity> type) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 		// The activity must report the window focus it is sent.
 		controller.windowFocusChanged(true);
 		Activity activity = controller.get();
 		assertTrue(activity.hasWindowFocus());
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+		Cocos2dxGLSurfaceView view = glView(activity);
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), view);
 		// The EGL chooser's fields are read by reflection: 5-6-5 color, no alpha, 16-bit depth and
 		// 8-bit stencil.
@@ -63,15 +96,20 @@
 		assertSame(activity, SDKWrapper.getContext());
 		assertSame(activity, SDKFileUtil.getContext());
 		assertSame(view, ReflectionHelpers.getStaticField(SDKWrapper.class, "sGLSurfaceView"));
+		return activity;
 	}
 
 	@Test
 	public void exitConfirmationClosesOnEitherButton() {
 		Robolectric.buildActivity(Dogezar.class).setup();
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			// The loop opens a fresh dialog for each button under test.
+			// The loop opens a fresh dialog for each button under test, and it must be showing.
 			Dogezar.showAppCloseDialogJNI();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
 			assertEquals("Dogezar", shadow.getTitle());
 			assertEquals("是否退出示例组游戏？", shadow.getMessage());
